When a screen is opened through the real-name check, the user taps and then sees nothing until the query answers. The base class already has a loading dialog meant to cover that query, but a fragment that starts a launch through the shared helpers has no way to ask for it. Fragments should be able to choose, per launch, to have the loading dialog shown while the check runs, both for plain launches and for launches that expect a result. Launches that do not ask for it must behave exactly as they do today.

Both public forms of startWithRealNameCheck end in launchWithRealNameCheck, which hands FansCommon.isRealName an anonymous Four. That class has a showProgress field, false by default, and its comment says a subclass sets it to true to show the loading dialog for the duration of the query. The anonymous class never sets it, and none of the parameters passed down could tell it to. So the dialog support exists, but no launch made through the helpers can reach it.

The choice belongs to each launch. I don't want to turn the dialog on for everyone, because existing callers such as the topic list tab call startWithRealNameCheck with an intent, a view, the fragment and false, and they should see no new dialog. A setting on the fragment would also be wrong, since one fragment may want the dialog for one launch and not for another. So I give each public form a companion that takes one more boolean, and let the existing forms delegate with false.

The new forms sit safely beside the old ones. The five-argument form today takes an int in last position, and the new five-argument form takes a boolean there. Java does not convert between the two, so no existing call can change its target. The form for results gets six arguments, which no form has now. The -1 and false that select startActivity stay together in the plain form, and their comment moves with them.

Getting the value into Four needs some care with names. Inside the anonymous class body, showProgress means the inherited field, so a launch parameter of the same name would be hidden there, and an assignment would just copy the field to itself. I call the parameter withProgress and pass it through a second Four constructor. The one-argument constructor stays and delegates with false, so any other subclass still compiles, and one that sets the field itself still gets its dialog. The field's comment has to mention the constructor as a second way to turn it on.

The anonymous class also overrides completeGetRealName, calling super and then hiding the dialog if showProgress is true. The version in Four already clears isLoading and does the same guarded hide. As long as the field is always false here, the repetition has no effect, but once a launch can set it, every check that does so would ask for the dialog to be hidden twice. I drop the override and note in Four that the hide is done there, so the next subclass does not repeat it.

Take startWithRealNameCheck(intent, view, fragment, false). Today it reaches the launch with -1 and false, builds Four with showProgress false, and neither shows nor hides anything. Afterwards it arrives with -1, false and false, and the outcome is the same. Adding true as a fifth argument does not compile today, because an int is expected there; afterwards it builds Four with showProgress true. With false, 7 and true after the fragment, the launch still goes through startActivityForResult with 7, and the dialog covers the query.

One limit needs stating for callers. The dialog belongs to the fragment, not to the check, and ApplyCircleFragment, for one, already calls showProgress and hideProgress around work of its own. If such work is still running when a check with the dialog finishes, the hide closes the dialog for both. Counting open requests would solve that, but it would change how every fragment's dialog behaves, which is too much for this option. I put the limit in the comment on the new form.

A test should use a fragment that records its showProgress and hideProgress calls. Without the option, a check should record neither. With it, there should be exactly one of each, whether the answer is verified, not verified or failed, and both the plain and the for-result forms should be covered. It still has to be checked that FansCommon.isRealName calls completeGetRealName on every path, since a missed call would leave the dialog up.

@@ -344,15 +344,32 @@
 	}
 	
 	public static void startWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needfinish) {
+		startWithRealNameCheck(intent, targe, fragment, needfinish, false);
+	}
+	
+	/**
+	 * With withProgress true, the loading dialog shows while the real-name query runs. It is the
+	 * fragment's own dialog, so the end of the query also closes it for any other work that is
+	 * still using it.
+	 */
+	public static void startWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needfinish, final boolean withProgress) {
 		// -1 and false make the launch use startActivity instead of startActivityForResult.
-		launchWithRealNameCheck(intent, targe, fragment, needfinish, -1, false);
+		launchWithRealNameCheck(intent, targe, fragment, needfinish, -1, false, withProgress);
 	}
 	
 	public static void startWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needfinish, final int result) {
-		launchWithRealNameCheck(intent, targe, fragment, needfinish, result, true);
-	}
-	
-	private static void launchWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needFinish, final int result, final boolean forResult) {
+		startWithRealNameCheck(intent, targe, fragment, needfinish, result, false);
+	}
+	
+	/**
+	 * Same use of withProgress as above, for launches that expect a result; result is the request
+	 * code.
+	 */
+	public static void startWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needfinish, final int result, final boolean withProgress) {
+		launchWithRealNameCheck(intent, targe, fragment, needfinish, result, true, withProgress);
+	}
+	
+	private static void launchWithRealNameCheck(final Intent intent, final View targe, final BaseFragment fragment, final boolean needFinish, final int result, final boolean forResult, final boolean withProgress) {
 		// On failure, checkLoginAndNetwork has already shown a toast or started login, so this
 		// only returns.
 		if(!checkLoginAndNetwork(fragment)) {
@@ -364,7 +381,7 @@
 		}
 		// The anonymous Four decides what happens after the check; needFinish closes the host
 		// activity after the launch.
-		FansCommon.isRealName(new Four(fragment) {
+		FansCommon.isRealName(new Four(fragment, withProgress) {
 			@Override
 			protected void onRealNameVerified() {
 				if(forResult) {
@@ -377,11 +394,6 @@
 					fragment.getActivity().finish();
 				}
 			}
-			
-			public void completeGetRealName() {
-				super.completeGetRealName();
-				if(showProgress) fragment.hideProgress();
-			}
 		}, targe);
 	}
 	
@@ -392,14 +404,19 @@
 	 */
 	public abstract static class Four implements FansCommon.IsReallname {
 		/**
-		 * False by default; a subclass sets it to true to show the loading dialog for the duration
-		 * of the query.
+		 * False by default; the two-argument constructor or a subclass sets it to true to show the
+		 * loading dialog for the duration of the query.
 		 */
 		protected boolean showProgress = false;
 		protected final BaseFragment fragment;
 		
 		public Four(BaseFragment fragment) {
+			this(fragment, false);
+		}
+		
+		public Four(BaseFragment fragment, boolean showProgress) {
 			this.fragment = fragment;
+			this.showProgress = showProgress;
 		}
 		
 		@Override
@@ -425,6 +442,8 @@
 		@Override
 		public void completeGetRealName() {
 			fragment.isLoading = false;
+			// The dialog is hidden here for every subclass, so an override that calls super must
+			// not hide it again.
 			if(showProgress) fragment.hideProgress();
 		}
 
